When a user has turned system animations off, the invalid-video overlay on a story page still appears with its countdown, but the swipe arrow never becomes visible. These users therefore lose the hint that they can swipe on to the next story. With system animations off, the overlay should show a still, fully visible arrow. Users with animations enabled should see the same moving arrow as today.

The arrow depends entirely on its animator. As the header comment says, show starts an endlessly repeating animator and the listener drives the arrow. The comment above OverlayUpdateListener describes the cycle: the arrow fades in, moves up while fading out, and is then kept hidden until the cycle restarts. startArrowAnimation never asks whether animators can actually run. When the system animator duration scale is 0, current platform versions finish even a repeating ValueAnimator almost at once, at its end value. For this cycle, the end value is the hidden phase.

A concrete case is a device with the scale at 0f. Today the animator starts, jumps to the end of the cycle and leaves the arrow invisible. Because isRunning is then false, the guard at the top does not stop the next show call from building another animator, which ends in the same way. With the new branch, the same call sets the arrow's alpha to 1f and its translationY to 0f, then returns without creating an animator. At a scale of 1f the branch is skipped and the animator is built as before. A scale of 0.5f also counts as enabled, so the arrow keeps moving, only faster.

I considered changing the listener so that its last phase leaves the arrow visible. That would alter the loop for everyone and remove the hidden pause before each restart, so I prefer to decide before an animator exists. For the check itself, ValueAnimator.areAnimatorsEnabled is the best source, because it reflects the scale in effect and also covers battery saver. It only exists from API 26, and I do not know the app's minimum version from this code, so older versions fall back to ANIMATOR_DURATION_SCALE in Settings.Global, with 1f as the default.

The new branch belongs after the isRunning guard, so a cycle that is already running is left alone. If the user turns animations off during a cycle, the platform ends that animator, and the next show call puts the still arrow in place. If animations come back while the still arrow is showing, the next show call starts the normal cycle. In both cases the switch waits for the next show call. Countdown updates probably trigger one often enough, so I do not add a listener for the setting. Hiding needs no new handling, because the header comment says that hide, release and detachment reset the arrow. The header comment does need correcting, since show will no longer always start an animator.

A test should set the duration scale to 0, call show, and check that the arrow has alpha 1f and translationY 0f, including after a second show call. A companion test with the scale at 1 should confirm that the arrow still animates. It is also worth checking that hide after the still arrow returns its alpha to 0f, so that a later animated show does not begin with a visible arrow.

@@ -4,13 +4,16 @@
  * the context and position, observes that state on the fragment's view lifecycle and applies its
  * current value at once; every value passes through updateForItem, which either shows the overlay
  * with new countdown text or hides it. show starts an endlessly repeating animator whose listener
- * drives the arrow, and hide, release and window detachment cancel it and reset the arrow.
+ * drives the arrow, or shows a still arrow when system animations are off; hide, release and
+ * window detachment cancel any animator and reset the arrow.
  */
 package com.elneren.xiaoheihe.module.story.widget.ui.root
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -209,6 +212,13 @@
         // Repeated show calls from state updates keep the running cycle instead of restarting it.
         if (arrowAnimator?.isRunning == true) return
         val arrowView = binding.ivStoryInvalidSwipeArrow
+        if (!areSystemAnimatorsEnabled()) {
+            // An animator would jump straight to the end of the cycle, where the arrow is hidden,
+            // so the swipe hint is shown as a still arrow instead.
+            arrowView.alpha = 1f
+            arrowView.translationY = 0f
+            return
+        }
         val translationDistance = ViewUtils.dpToPx(context, ARROW_TRANSLATION_DP)
         val decelerateInterpolator = DecelerateInterpolator()
         val accelerateInterpolator = AccelerateDecelerateInterpolator()
@@ -228,6 +238,22 @@
             )
             start()
         }
+    }
+
+    /**
+     * False when the system animator duration scale is 0. From Android 8.0 the platform check is
+     * used, which also covers battery saver; older versions read the setting directly.
+     */
+    private fun areSystemAnimatorsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
     }
 
     // Fades the arrow in, then moves it up while fading out, then keeps it hidden until the cycle restarts
